The personal info tests can only drive the gender and birthday pickers one way: tap a row on the first wheel, then press 确定. Two things therefore go untested. Nothing checks that backing out of a picker with 取消 leaves the shown value and the stored user record alone. Nothing checks that the birthday's other wheels work, or that reopening the picker keeps the year already chosen. I want the picker helper to reach any wheel and to confirm or cancel. I also want tests covering the cancel path and a birthday change made on a wheel other than the year.

Today the `pick` helper in this test class does exactly one thing. It takes the last dialog, finds the first `ListView` in tree order through `firstList`, performs an item click on the requested row, and then clicks whatever `findText` returns for "确定". The existing comment says as much, and adds that any other wheels keep their current rows. So a test can never press a different button, and it can never touch a wheel after the first.

That limit shapes what the tests cover. The avatar, gender and birthday test checks the happy path only: choose 女, confirm, see "修改性别成功", find "F" in Backend; choose row 90, confirm, find a birthday starting with "1990-". Cancelling a picker is a path every user hits, and no test checks that it is really a no-op. If the screen wrote the value on every wheel tap instead of on 确定, or showed the success toast on dismiss, the suite would stay green.

The birthday picker is a multi-wheel picker. The comment's mention of "any other wheels" says so, though I am inferring that the second wheel is the month or day. Only the year is ever exercised. Whether reopening the picker starts from the stored date, so that setting a later wheel keeps the earlier choice, is also untested.

The fix is to widen the helper rather than write a second one beside it. I give `pick` an overload taking the wheel index, the row and the button text. The existing one-argument `pick(row)` becomes a call to `pick(0, row, "确定")`, so the current test keeps exactly its behaviour. The first wheel is still the first `ListView` in depth-first order, and the confirm button is still found by the same text.

To reach a wheel by index I need all the `ListView`s in the dialog, in the order `firstList` already walks them. I considered a second function that counts down to the n-th list. A collector that gathers every list into a `List<ListView>` is simpler, so I write `collectLists` as the recursive walk and `allLists` as the wrapper that returns the list. `firstList` keeps its name, signature and contract: first `ListView` depth-first, or null when there is none. It now just reads element 0 of that walk, so the order has one definition. The walk keeps the original rule of not descending into a `ListView` once one is found, so wheels nested inside another list would not be counted. That matches what `firstList` did.

The new overload fails with a clear message instead of an opaque error. When the index is out of range, the existing path would throw from `List.get`. Now `assertTrue` fails with a message naming the wheel count. Asking for wheel 3 on a picker with two wheels reads "the picker has 2 wheels, not 4". When the button text is absent, `findText` returns null, and today that null goes straight into `click`. Now a message naming the missing text fires first. Neither change loosens anything; both only make a failure readable. For the two existing calls the outcome is unchanged: `pick(2)` on the gender picker still taps row 2 of wheel 0 and presses 确定.

The first new test opens personal info and reads the baseline before touching anything: the shown birthday label, and the stored `userGender` and `birthday`. I read the stored values with `String.valueOf` on the raw `get` result, not with `getAsString`. A user whose birthday has never been set probably has no such field, and `getAsString` on null would throw inside the test instead of comparing. With `String.valueOf` a missing field is the text "null" before and after, and the comparison still holds.

It then opens the gender picker, taps row 2, which the existing test marks as 女, and presses 取消. The label must still read "男", the last toast must not be "修改性别成功", and the stored gender must equal the baseline. It does the same for the birthday picker with row 90, the year 1990, and checks that the label, the toast and the stored value are unchanged.

I use `assertNotEquals` on the toast because I cannot assume `lastToast()` is null at that point. Login may well have raised a toast of its own. Whatever it was, it is not the success text for gender or birthday, so the inequality is safe either way. I do not call `settle()` here. The existing gender and birthday checks run without it, so those updates appear synchronous, and a cancel should start no work at all. This needs the static import of `assertNotEquals` from JUnit 4's `Assert`.

The second new test covers the extra wheels. It first sets the year to 1990 with the unchanged `pick(90)`, as the existing test does. It reopens the birthday picker and sets only wheel 1 to row 0, then reopens it again and sets wheel 1 to row 5, reading the stored birthday after each. Both values must start with "1990-", the two must differ, and the label must show exactly the later stored string. That pins two things at once: a later wheel actually feeds the date, and reopening the picker keeps the stored year instead of resetting it.

I deliberately compare row 0 against row 5 instead of asserting a particular month or day. I do not know whether wheel 1 is the month or the day, or how its rows are labelled. Two different rows must still give two different dates. If the stored date happened to sit on row 0 already, the first pick would store the same date again, and the second would still move it, so the inequality holds.

Example under the new lines: after `pick(90)` the stored birthday starts with "1990-". `pick(1, 0, "确定")` stores some date still starting "1990-", and `pick(1, 5, "确定")` stores a different one also starting "1990-". The label then equals the second. Under the present lines this sequence cannot be written at all, since `pick` accepts only a row for wheel 0.

The file header describes `pick` and `firstList` as driving "single-wheel pickers". That becomes false, so I reword it to say the helpers tap a row on any wheel and then confirm or cancel. The comment inside `pick` that names "its first ListView in tree order" as the wheel that gets set moves into the new overload and is reworded to match. The one-argument method's javadoc stays accurate. The `java.util.List` import joins the existing `java.util` imports. Nothing outside this test class uses these private helpers, so the overload and the collector change no contract elsewhere.

@@ -3,12 +3,14 @@
  * and the user record in Backend after each change. The nickname tests start
  * ModifyNicknameActivity from the exact intent that personal info sent, so its extras are the real
  * ones. Results from the nickname screen and from the picture picker are handed back by hand with
- * receiveResult. pick and firstList drive the single-wheel pickers used for gender and birthday.
+ * receiveResult. pick drives the wheel pickers used for gender and birthday: it taps a row on any of
+ * their wheels and then confirms or cancels, and firstList and allLists find those wheels.
  */
 package com.ixdaro.shepherdboy.account;
 
 import static com.ixdaro.shepherdboy.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -107,6 +110,32 @@
         assertEquals("羊·", input.getText().toString());
         // Nothing in this test was saved, so the stored nickname is unchanged.
         assertEquals("放羊娃小王", Backend.user(USER_PHONE).get("userNickName").getAsString());
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        PersonalInfoActivity info = openPersonalInfo();
+        TextView sex = info.findViewById(R.id.tv_user_sex);
+        TextView birthday = info.findViewById(R.id.tv_user_birthday);
+        // The stored values are read as raw JSON text, so a field that is not set yet compares as
+        // "null" instead of failing.
+        String storedGender = String.valueOf(Backend.user(USER_PHONE).get("userGender"));
+        String storedBirthday = String.valueOf(Backend.user(USER_PHONE).get("birthday"));
+        String shownBirthday = birthday.getText().toString();
+
+        // 女 is tapped on the wheel, but the picker is closed with 取消 instead of 确定.
+        click(info.findViewById(R.id.rl_container_user_sex));
+        pick(0, 2, "取消");
+        assertEquals("男", sex.getText().toString());
+        assertNotEquals("修改性别成功", lastToast());
+        assertEquals(storedGender, String.valueOf(Backend.user(USER_PHONE).get("userGender")));
+
+        // The year 1990 is tapped and cancelled in the same way.
+        click(info.findViewById(R.id.rl_container_user_birthday));
+        pick(0, 90, "取消");
+        assertEquals(shownBirthday, birthday.getText().toString());
+        assertNotEquals("修改出生日期成功", lastToast());
+        assertEquals(storedBirthday, String.valueOf(Backend.user(USER_PHONE).get("birthday")));
     }
 
     @Test
@@ -156,31 +185,77 @@
         assertEquals(birthday, ((TextView) info.findViewById(R.id.tv_user_birthday)).getText().toString());
     }
 
+    @Test
+    public void birthdaySecondWheelIsPickedWithoutTouchingTheYear() {
+        PersonalInfoActivity info = openPersonalInfo();
+        TextView shown = info.findViewById(R.id.tv_user_birthday);
+        click(info.findViewById(R.id.rl_container_user_birthday));
+        pick(90);  // the year 1990, as in the test above
+
+        // The picker is opened twice more, and each time only the second wheel is set, to its
+        // first row and then to its sixth.
+        click(info.findViewById(R.id.rl_container_user_birthday));
+        pick(1, 0, "确定");
+        String early = Backend.user(USER_PHONE).get("birthday").getAsString();
+        click(info.findViewById(R.id.rl_container_user_birthday));
+        pick(1, 5, "确定");
+        String later = Backend.user(USER_PHONE).get("birthday").getAsString();
+
+        // The year wheel keeps its row, so both dates stay in 1990, yet the second wheel changed
+        // the date.
+        assertTrue(early, early.startsWith("1990-"));
+        assertTrue(later, later.startsWith("1990-"));
+        assertNotEquals(early, later);
+        assertEquals(later, shown.getText().toString());
+    }
+
     /** Taps a row of the open picker's first wheel, then confirms. */
     private static void pick(int row) {
-        // The open picker must be the last dialog shown, and its first ListView in tree order is
-        // the wheel that gets set; any other wheels keep their current rows.
+        pick(0, row, "确定");
+    }
+
+    /**
+     * Taps a row of one wheel of the open picker, then presses the button with the given text.
+     * Wheels are counted from 0 in tree order; pressing "取消" instead of "确定" backs out.
+     */
+    private static void pick(int wheel, int row, String button) {
+        // The open picker must be the last dialog shown; the wheels that are not set keep their
+        // current rows.
         Dialog picker = lastDialog();
-        ListView wheel = firstList(picker.getWindow().getDecorView());
-        wheel.performItemClick(wheel.getAdapter().getView(row, null, wheel), row, row);
-        click(findText(picker.getWindow().getDecorView(), "确定"));
+        View root = picker.getWindow().getDecorView();
+        List<ListView> wheels = allLists(root);
+        assertTrue("the picker has " + wheels.size() + " wheels, not " + (wheel + 1), wheel < wheels.size());
+        ListView list = wheels.get(wheel);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        TextView target = findText(root, button);
+        assertTrue("the picker shows no " + button, target != null);
+        click(target);
     }
 
     /**
      * A depth-first search that returns the first ListView found, or null if there is none.
      */
     private static ListView firstList(View v) {
+        List<ListView> found = allLists(v);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every ListView under v, in the depth-first order firstList uses; empty if there is none. */
+    private static List<ListView> allLists(View v) {
+        List<ListView> found = new ArrayList<>();
+        collectLists(v, found);
+        return found;
+    }
+
+    private static void collectLists(View v, List<ListView> found) {
         if (v instanceof ListView) {
-            return (ListView) v;
+            found.add((ListView) v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView found = firstList(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectLists(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
